A format record/file key can only be compared as a whole today. Code that holds one of these keys cannot ask whether it points at a particular file or a particular changed record. It also cannot ask whether both halves have been filled in. Callers that build keys piece by piece with the setters have to repeat the key's own null-and-equals rule wherever they need such an answer.

The key itself should answer these questions, using exactly the rule its equality already uses. Key equality and hashing must not change.

The class is a composite identifier made of two references, a `File` and a `FormatItemChangedRecord`. Its `equals` has one rule for each half: the half matches only if both sides are non-null and the referenced objects are equal by their own `equals`. A null half never counts as equal. That rule is written out inline, once for the file and once for the record, inside a single long return expression. It is not available anywhere else.

The services build these keys in steps. They create a key with the default constructor, then call `setFile` and `setFormatItemChangedRecord`, sometimes in separate places. Between those steps a key can be half filled. Once such a key exists, nothing on it answers three obvious questions. Is it about this file? Is it about this record? Is it complete enough to be compared at all? A caller that wants to know must either write the null checks and `equals` call itself, or build a second key and compare the two. The second route gives a surprising false whenever the probe leaves a half empty.

I want three small queries on the key. Each one tests one half, or the presence of both halves, under the rule `equals` already uses. The alternative is to document the rule and leave callers to repeat it, which is how the duplication happens in the first place. I also want a pair test that takes a file and a record directly, so a caller can check a key against known objects without allocating a throwaway identifier.

To keep the new queries and `equals` from drifting apart, I will express `equals` through them. The file test becomes a call that passes the other key's file to the new file query, and the same goes for the record. Semantically the only difference is the order of the null checks: the argument is checked before this key's own half. Those checks have no side effects, so every input gets the result it gets today. `hashCode` is not touched, so keys that were equal still hash alike and the hash values themselves stay the same. The comment inside `equals` still holds, and I will extend it to say the new queries apply that same rule.

Take an example where key one holds file A and a record R. Key two holds the same A and an R' that equals R. Today `equals` returns true, and it still does. Key one answers true to the file query for A and to the record query for R', and its completeness check is true.

Now take a key with file A and no record. Compared against an identical half-filled key, `equals` is false both now and afterwards, because a null half never matches. Until now, though, nothing explained that result from the outside. Afterwards the key reports that it is not complete, while its file query for A still returns true. That is exactly the information a caller needs: the key is about A, but it is not yet a usable identifier. The file query with a null argument returns false, consistent with the rule.

The queries read the halves through `getFile` and `getFormatItemChangedRecord` rather than the fields, just as `equals` and `hashCode` do. That probably matters if the persistence layer ever subclasses or proxies these objects. Whether `File` and `FormatItemChangedRecord` compare by identifier or by identity is their own business. The new queries inherit whatever they define, just as `equals` does. I will note that in the comments rather than assume either. The header comment of the class gains one sentence saying the key can answer these questions, so it still describes what the class offers.

A test should fix several things. `equals` gives the same answers as before for complete keys, half-filled keys and empty keys. The per-half queries return false for a null argument and for an unset half. The completeness check is true only when both halves are set. The pair test agrees with `equals` against a key built from the same two objects. `hashCode` values for the example keys should be unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Composite key that pairs a com.torleto.domain.File with a FormatItemChangedRecord and compares
- * by value through the equals and hashCode of both referenced objects.
+ * by value through the equals and hashCode of both referenced objects. The key can also tell
+ * whether it refers to a given file or record, or to both, using the same rule as equals.
  */
 package com.torleto.formatdoc.domain;
 
@@ -42,12 +43,45 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether this key points at the given file. A null argument or an unset file never
+     * matches; this is the same rule equals applies to the file part.
+     */
+    public boolean refersToFile(File file) {
+        return file != null && this.getFile() != null && this.getFile().equals(file);
+    }
+
     public FormatItemChangedRecord getFormatItemChangedRecord() {
         return this.formatItemChangedRecord;
     }
     
     public void setFormatItemChangedRecord(FormatItemChangedRecord formatItemChangedRecord) {
         this.formatItemChangedRecord = formatItemChangedRecord;
+    }
+
+    /**
+     * Tells whether this key points at the given record. A null argument or an unset record
+     * never matches; this is the same rule equals applies to the record part.
+     */
+    public boolean refersToFormatItemChangedRecord(FormatItemChangedRecord formatItemChangedRecord) {
+        return formatItemChangedRecord != null && this.getFormatItemChangedRecord() != null
+                && this.getFormatItemChangedRecord().equals(formatItemChangedRecord);
+    }
+
+    /**
+     * Tells whether both parts of the key are set. A key that is not complete is never equal
+     * to another key, only to itself.
+     */
+    public boolean isComplete() {
+        return this.getFile() != null && this.getFormatItemChangedRecord() != null;
+    }
+
+    /**
+     * Tells whether this key points at exactly the given file and record, with the same answer
+     * equals would give for a key built from them.
+     */
+    public boolean matches(File file, FormatItemChangedRecord formatItemChangedRecord) {
+        return refersToFile(file) && refersToFormatItemChangedRecord(formatItemChangedRecord);
     }
    
     /**
@@ -62,9 +96,9 @@
 		// any other type and for null.
 		RFormatRecordfileId castOther = ( RFormatRecordfileId ) other; 
          
-		// fields that are null never count as equal
-		return ( this.getFile()!=null && castOther.getFile()!=null && this.getFile().equals(castOther.getFile()) )
- && ( this.getFormatItemChangedRecord()!=null && castOther.getFormatItemChangedRecord()!=null && this.getFormatItemChangedRecord().equals(castOther.getFormatItemChangedRecord()) );
+		// fields that are null never count as equal; the refersTo checks apply exactly that rule
+		return refersToFile(castOther.getFile())
+ && refersToFormatItemChangedRecord(castOther.getFormatItemChangedRecord());
    }
    
    public int hashCode() {
